The resource helpers for drawables, colors, dimensions and strings always read through App.context, and Int.dp always uses the system density. A screen whose theme, night mode, locale or display differs from the application's can therefore get the wrong color, text or size. There is also no helper for reading a color that is defined only by a theme attribute. We want callers to be able to do all these lookups, and the dp conversion, against the screen they are drawing. The existing helpers must keep their signatures and results, because Kotlin and Java callers may depend on them.

The four resource helpers share one assumption. getDrawable, getColor, getDimen and getStringRes all take a resource id as the receiver and resolve it through App.context. The header comment states this openly: the lookups go through the application-wide context rather than a passed one. That is convenient for callers that hold no context, but it fixes the theme and configuration of every lookup to those of the application.

An Android resource id is not a value. It is a key, and the value depends on the Resources object and the theme used to read it. An activity can carry its own theme, a night mode override, a locale override, or a window on another display. None of these has to reach the application context, so the same id can give one value in a layout inflated by the activity and another value through these helpers.

Take a color resource that is white, 0xFFFFFFFF, by default and 0xFF121212 in its night variant. If a screen is forced into night mode while the application configuration stays in day mode, getColor() returns 0xFFFFFFFF, and a view painted with it is white on a dark screen. Reading the same id through the activity returns 0xFF121212, which is the value that the layout uses.

Strings have the same problem with locale, and it reaches the formatting too. Context.getString with arguments formats with the locale of its own configuration. For a pattern "%.2f" and the argument 1234.5, an application context in English gives "1234.50", while a screen context in Ukrainian gives "1234,50". So a screen with its own locale can get both the wrong translation and the wrong decimal separator.

Int.dp is a variation of this, because it reads Resources.getSystem() instead of App.context. With a system density of 2.75, 10.dp is 27 after truncation. If the activity runs on a display with density 2.0, the right answer there is 20, and the present property has no way to produce it because a property takes no argument.

One option is to make the existing helpers find the current activity by themselves. That needs global tracking of the foreground screen, and it silently changes what every present call returns. It is also ambiguous when two activities are visible at once. I prefer that the caller states which context it means, since code that paints a view nearly always has view.context at hand.

So each lookup gets a companion that takes a Context: getDrawableIn, getColorIn, getDimenIn, getStringResIn and dpIn. I use a separate name instead of overloading the old ones because of getStringRes, which already accepts vararg args of type Any. With an overload, passing a View or a Fragment by mistake would still compile, and the object would be taken as a format argument. With getStringResIn the first parameter must be a Context, so the same mistake fails at compile time. Using one suffix everywhere keeps the set easy to remember, also for Java callers of ExtensionKt.

The old helpers then become thin calls to the new ones with App.context. getColor() calls getColorIn(App.context), which calls ContextCompat.getColor with exactly the arguments that are used today. The results and exceptions therefore stay as they are, and there is only one place that knows how each kind of resource is read. For dp, a small private function, toPixels, holds the multiplication and the truncation, so dp and dpIn cannot drift apart in rounding.

The string pair needs some care. Today getStringRes() calls getString without arguments and so performs no formatting, while the vararg form always formats, even when it receives an empty spread array. For a text such as "Bonus 100%" the first form returns the text unchanged, and the second throws a format exception because of the lone percent sign. Merging both into one function would change one of these cases, so getStringResIn also has two forms, and each old form delegates to its match. The form without arguments currently has an inferred return type, and I write String explicitly there, which matches what getString returns.

getDimen has a return type of Int? although getDimensionPixelSize returns a plain Int or throws. I leave that signature alone, because narrowing it is a separate question for its callers. getDimenIn is new, so it can return Int and spare its callers a pointless null check. getDrawableIn keeps Drawable?, since that is what ContextCompat.getDrawable offers.

A passed context also makes theme attributes reachable. Today an attribute id given to getColor is simply the wrong kind of id, because ContextCompat.getColor expects a color resource. getThemeColorIn resolves the attribute in context.theme instead. If the theme maps it to a literal color, the value arrives in TypedValue.data with a type inside the color range. If the theme maps it to a color state list, only the resource id is useful, so that id goes through getColorIn, which gives the default color of the list.

The remaining attribute cases return null: the theme does not define the attribute, or the attribute points to something that is not a color, such as a drawable or a dimension. Checking the resource type name before calling getColorIn matters here, because a drawable id would otherwise end in a not-found exception. I return null instead of a fallback color, since only the caller knows what a sensible fallback is. I also add no variant that uses App.context, because the application theme is exactly the one that may lack the attribute or define it differently.

The header comment has to change with the code, since its claim that lookups never take a passed context becomes false. It should describe the two forms and when each one applies. This work does not correct any screen by itself: code that paints views still has to move to the new helpers where its context differs, and which places those are still has to be checked.

Tests should use a context made with createConfigurationContext, with night mode, locale or density changed, and compare each new helper with its old counterpart. They should pin that 10 dp gives 20 at density 2.0, and that a string with a literal percent sign survives the form without arguments. For getThemeColorIn I would cover a literal color, a color state list, a drawable attribute and an undefined attribute, with null for the last two. One more check should confirm that every old helper equals its new counterpart when that one is called with App.context.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extension helpers for views, resources, strings and lottery names, compiled into a class
- * named ExtensionKt for Java callers. Resource lookups go through the application-wide App.context
- * rather than a passed context, so they resolve against application resources. The lottery helpers
- * map a name string to the Lottery enum and group the enum values.
+ * named ExtensionKt for Java callers. Resource lookups come in two forms. The plain ones, such as
+ * getColor, go through the application-wide App.context, so they resolve against application
+ * resources. The ones ending in "In", such as getColorIn, take the context of the screen, so they
+ * follow its theme, night mode, locale and display. The lottery helpers map a name string to the
+ * Lottery enum and group the enum values.
  */
 @file:JvmName("ExtensionKt")
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -46,7 +49,16 @@
  * 10.dp at density 2.75 gives 27.
  */
 val Int.dp: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = toPixels(Resources.getSystem())
+
+/**
+ * Converts dp to pixels like [dp], but with the density of the given context, which can differ from
+ * the system density when the screen is on another display or overrides its configuration.
+ */
+fun Int.dpIn(context: Context): Int = toPixels(context.resources)
+
+private fun Int.toPixels(resources: Resources): Int =
+    (this * resources.displayMetrics.density).toInt()
 
 /**
  * A null list stays null; otherwise null entries are dropped, so [1, null, 2] becomes [1, 2].
@@ -60,15 +72,59 @@
 }
 
 fun Int.getDrawable(): Drawable? {
-    return ContextCompat.getDrawable(App.context, this)
+    return getDrawableIn(App.context)
+}
+
+/**
+ * Loads the drawable with the theme and resources of the given context, so theme attributes inside
+ * it and its night variant are those of the screen. In a view holder, pass itemView.context.
+ */
+fun Int.getDrawableIn(context: Context): Drawable? {
+    return ContextCompat.getDrawable(context, this)
 }
 
 fun Int.getColor(): Int {
-    return ContextCompat.getColor(App.context, this)
+    return getColorIn(App.context)
+}
+
+/**
+ * Reads the color with the theme and resources of the given context. For a color state list this is
+ * its default color.
+ */
+fun Int.getColorIn(context: Context): Int {
+    return ContextCompat.getColor(context, this)
+}
+
+/**
+ * Reads the color behind a theme attribute such as colorPrimary, where the receiver is the
+ * attribute id and not a color id. There is no application-wide form, because the application theme
+ * may lack the attribute or define it differently. Returns null when the theme does not define the
+ * attribute or defines it as something other than a color.
+ */
+fun Int.getThemeColorIn(context: Context): Int? {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(this, value, true)) {
+        return null
+    }
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data
+    }
+    // A color state list does not resolve to a plain color value, only to a resource id.
+    val isColorResource = value.resourceId != 0 &&
+        context.resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isColorResource) value.resourceId.getColorIn(context) else null
 }
 
 fun Int.getDimen(): Int? {
-    return App.context.resources.getDimensionPixelSize(this)
+    return getDimenIn(App.context)
+}
+
+/**
+ * Reads the dimension in pixels with the resources of the given context, so size qualifiers are
+ * matched against the configuration of the screen.
+ */
+fun Int.getDimenIn(context: Context): Int {
+    return context.resources.getDimensionPixelSize(this)
 }
 
 fun String.md5(): String {
@@ -82,9 +138,20 @@
     text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
 }
 
-fun Int.getStringRes(vararg args: Any): String = App.context.getString(this, *args)
-
-fun Int.getStringRes() = App.context.getString(this)
+fun Int.getStringRes(vararg args: Any): String = getStringResIn(App.context, *args)
+
+fun Int.getStringRes(): String = getStringResIn(App.context)
+
+/**
+ * Reads the string in the locale of the given context and formats it with args in that locale.
+ */
+fun Int.getStringResIn(context: Context, vararg args: Any): String = context.getString(this, *args)
+
+/**
+ * Reads the string in the locale of the given context without formatting it, so a literal percent
+ * sign in the text is safe.
+ */
+fun Int.getStringResIn(context: Context): String = context.getString(this)
 
 /**
  * Matching is exact and case-sensitive; null or unknown names give null.
